The ID-card correction screen can submit an ID number it never checked. The recognised number is filled in before the ID-number listener is attached, so a misread number (wrong length or failing validation) leaves gender and birthday showing the card's values. The submit check only looks for the error text in the gender field, so it lets that number through. The corrected data then goes back to the result screen as if it were valid. Submitting should be refused with the existing "身份证输入错误,无法识别" message whenever the ID number is unreadable, whether or not the user edited it.

Today the ID number is validated only inside the `onTextChanged` watcher on `tvSfz`. For a length of 15 it calls `isValidFifteen`, and for a length of 18 it calls `isValidEighteen`. If the check passes, it fills `tvXingbie` and `tvBirthday` from `IdCardParser`. Any other case puts "身份证输入错误,无法识别" into both views. The submit branch of `onClick` never looks at the number itself. It compares the gender text with that error string and treats a mismatch as a readable ID.

That shortcut only holds if the watcher has run on the current number. In `initViews`, `tvSfz.setText(idCardData.getIdCard())` is called before `addTextChangedListener`, and the comment there says so: prefilling does not trigger the parser. Gender and birthday therefore keep the card's values until the user types. If recognition produced a bad number and the user corrects only the name or address, the number is never checked. The gender view still shows something like "男", the error-text comparison passes, and the bad number is written into `idCardData` and posted in the `IdCardDataEvent`.

Here is a concrete case. The prefilled number is 17 characters long, because recognition dropped a digit, the sex code is "1" and the birthday is "1949.12.31". Today the form shows "男" and "1949.12.31". Pressing `tv_login` passes every empty check and the gender comparison, so the 17-character number is posted and the screen finishes. With the fix, the same press shows the toast "身份证输入错误,无法识别" and returns without posting. A second case is a user who retypes a valid 18-digit number. The watcher derives gender and birthday exactly as before and the submit check passes, so nothing changes there.

I could make the watcher run on the prefilled number by attaching it before `setText`. That would replace the card's sex and birthday with parsed values on open, and the comments in `initViews` describe keeping the card's values as intended. The sex label mapping there would also become pointless. Another option is to call the derivation once at the end of `initViews`. That has the same cost: it overwrites what the card says, and for a bad prefill it fills both fields with the error text before the user has done anything. The real gap is on the submit side, so I want `onClick` to check the number it is about to send.

To keep the watcher and the submit check from drifting apart, I move the readability rule into one private method, `isReadableIdCard(String)`. It returns `isValidFifteen` for length 15, `isValidEighteen` for length 18, and false otherwise, including for empty text. The watcher's two branches become one, guarded by this method. Those branches were identical apart from the validator call, so the padding of month and day, the "." separators and the `parser.getGender()` text stay as they are. Gender and birthday for any number come out exactly as before. One small difference is that `IdCardParser` is now constructed only for numbers that pass validation. Before, it was built and then ignored for invalid 15- or 18-character input, and nothing used it in that path.

In `onClick`, the error-text comparison is replaced by `!isReadableIdCard(idCardNumber)`, with the same toast and early return. The empty checks still run first and keep their order and messages. An empty number still gets "身份证号不能为空" rather than the readability toast. Whenever the watcher has run, its error text and the method's result agree, because both follow the same rule. The new check therefore blocks everything the old one did, and additionally blocks untouched prefilled numbers that are unreadable.

Some comments become false and need mending. The watcher's note that the error text "is what onClick compares against" no longer holds. The submit comment that claimed checking the gender text alone catches an unreadable ID is replaced by one explaining why the number itself is checked. In `initViews` I add a sentence to the prefill comment saying the number is still validated on submit, so nobody reads "prefilling does not trigger the parser" as meaning a prefilled number goes out unchecked. `idCardLength` is still assigned in the watcher as before, since other code may read this public field.

There are some edge cases to consider. A valid prefilled number with card-supplied sex and birthday still submits unchanged, including the case where sex is a label stored by an earlier correction. Partial numbers typed along the way keep showing the error text, because the method returns false for every length other than 15 and 18. I do not trim the number, because the watcher never trimmed either, and both paths must use the same input for the same answer. Whether `IdCardValidator` accepts a lowercase "x" checksum is up to that class and stays the same for both paths.

Nothing outside the screen changes shape. `start` still puts the extra under "idCard", and the event type and payload are the same. The result screen subscribes to the event as before and simply stops receiving unreadable numbers. The Robolectric activity setup used in the identity step test still works, because the intent contract is unchanged.

A test should build the activity with an intent whose `IdCardData` holds a 17-character ID number and non-empty name, sex, birthday and address. It should then click `tv_login` without touching `tvSfz` and assert that no `IdCardDataEvent` is posted and the activity is not finishing. A companion case should set a valid number and assert that the event arrives with that number. A third case should type an invalid 18-character number and check that both gender and birthday show the error text and that submission is still blocked.

@@ -117,7 +117,8 @@
         tvBirthday.setText(idCardData.getDateBirth());
         tvAddress.setText(idCardData.getAddress());
         // The ID text is set before the watcher is attached below, so prefilling does not trigger
-        // the parser. Gender and birthday keep the card's values until the user edits the number.
+        // the parser. Gender and birthday keep the card's values until the user edits the number;
+        // onClick still validates the number itself before anything is submitted.
         tvSfz.setText(idCardData.getIdCard());
         // Seeds the length from the prefilled number, so it is valid before the first edit.
         idCardLength = tvSfz.getText().toString().length();
@@ -167,57 +168,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Derive gender and birthday from a 15- or 18-digit ID number
                 idCardLength = s.toString().length();
-                // Only lengths 15 and 18 are parsed. Every other length, including empty text and
-                // the partial numbers typed along the way, puts the error text into both gender
-                // and birthday; typing 17 digits shows the error until the eighteenth digit
+                // Only numbers that isReadableIdCard accepts are parsed: 15 characters passing
+                // isValidFifteen or 18 passing isValidEighteen. Every other value, including empty
+                // text and the partial numbers typed along the way, puts the error text into both
+                // gender and birthday; typing 17 digits shows the error until the eighteenth digit
                 // arrives.
-                if (idCardLength == 15) {
+                if (isReadableIdCard(s.toString())) {
                     IdCardParser parser = new IdCardParser(s.toString());
-                    if (idCardValidator.isValidFifteen(s.toString())) {
-                        // Month and day are turned into strings and then padded to two digits:
-                        // month 3 becomes "03", while month 11 stays "11".
-                        String month = parser.getMonth() + "";
-                        String day = parser.getDay() + "";
-                        if (month.length() == 1) {
-                            month = "0" + month;
-                        }
-                        if (day.length() == 1) {
-                            day = "0" + day;
-                        }
-                        // Only month and day are padded; the year is used exactly as
-                        // parser.getYear returns it.
-                        String birthday = parser.getYear() + "." + month + "." + day;
-                        tvXingbie.setText(parser.getGender());
-                        tvBirthday.setText(birthday);
-                    } else {
-                        // This exact error text is what onClick compares against to block
-                        // submission, so the strings must stay identical.
-                        tvXingbie.setText("身份证输入错误,无法识别");
-                        tvBirthday.setText("身份证输入错误,无法识别");
+                    // Month and day are turned into strings and then padded to two digits:
+                    // month 3 becomes "03", while month 11 stays "11".
+                    String month = parser.getMonth() + "";
+                    String day = parser.getDay() + "";
+                    if (month.length() == 1) {
+                        month = "0" + month;
                     }
-                } else if (idCardLength == 18) {
-                    // The 18-digit branch mirrors the 15-digit one but validates with
-                    // isValidEighteen.
-                    IdCardParser parser = new IdCardParser(s.toString());
-                    if (idCardValidator.isValidEighteen(s.toString())) {
-                        String month = parser.getMonth() + "";
-                        String day = parser.getDay() + "";
-                        if (month.length() == 1) {
-                            month = "0" + month;
-                        }
-                        if (day.length() == 1) {
-                            day = "0" + day;
-                        }
-                        // Same padding and separator: year 1985, month 3, day 7 gives
-                        // "1985.03.07".
-                        String birthday = parser.getYear() + "." + month + "." + day;
-                        tvXingbie.setText(parser.getGender());
-                        tvBirthday.setText(birthday);
-                    } else {
-                        tvXingbie.setText("身份证输入错误,无法识别");
-                        tvBirthday.setText("身份证输入错误,无法识别");
+                    if (day.length() == 1) {
+                        day = "0" + day;
                     }
+                    // Only month and day are padded; the year is used exactly as
+                    // parser.getYear returns it, so year 1985, month 3, day 7 gives "1985.03.07".
+                    String birthday = parser.getYear() + "." + month + "." + day;
+                    tvXingbie.setText(parser.getGender());
+                    tvBirthday.setText(birthday);
                 } else {
+                    // The error text tells the user the number cannot be read; onClick blocks
+                    // submission by checking the number itself with isReadableIdCard.
                     tvXingbie.setText("身份证输入错误,无法识别");
                     tvBirthday.setText("身份证输入错误,无法识别");
                 }
@@ -250,6 +225,20 @@
     @Override
     public void attachPresenter() {
 
+    }
+
+    /**
+     * Whether the given ID number can be read: 15 characters passing isValidFifteen or 18
+     * characters passing isValidEighteen. Both the ID watcher and the submit check use this rule.
+     */
+    private boolean isReadableIdCard(String number) {
+        if (number.length() == 15) {
+            return idCardValidator.isValidFifteen(number);
+        }
+        if (number.length() == 18) {
+            return idCardValidator.isValidEighteen(number);
+        }
+        return false;
     }
 
     /**
@@ -298,9 +287,10 @@
                     return;
                 }
 
-                // The watcher always writes the error into both fields together, so checking the
-                // gender text alone catches an unreadable ID.
-                if ("身份证输入错误,无法识别".equals(tvXingbie.getText().toString())) {
+                // The number itself is checked rather than the gender text: the watcher only runs
+                // on edits, so a prefilled number the user never touched would otherwise be
+                // submitted without validation.
+                if (!isReadableIdCard(idCardNumber)) {
                     ToastUtils.getInstance().show(this, "身份证输入错误,无法识别");
                     return;
                 }
